Joke rows always lay out their covers in a grid of exactly three columns. The screen that owns the provider has no say in this. On a wide display the covers become oversized, and a joke with only one or two covers leaves the rest of its row blank. Let the owner choose how many columns joke grids use, refusing a count below one. Also let it opt in to narrowing the grid when a joke has fewer covers than columns. Both choices apply to rows bound afterwards. An owner that sets neither must keep today's three-column grid.

The column count is a literal in the bind method: every bind builds a GridLayoutManager with the context, 3, vertical orientation and no reversal. Nothing on the provider feeds into that number. The owner can set a base URL and a listener, but the one figure that decides how large each cover appears is out of reach. The only ways around it today are subclassing and overriding the whole bind, or swapping the layout manager from outside, and the next bind would undo the latter because it installs a new manager each time.

The fixed number hurts in two ways. Three columns on a tablet make each cell a third of a wide row, where four or five would suit better. The other case depends on the data: a joke with one cover occupies one cell of three, so two thirds of the row is empty, and a joke with two covers leaves a third empty. A different fixed number cures the first case and makes the second worse, so I want both a count and a way for short sets to use fewer columns.

I follow the pattern baseUrl already sets: plain fields on the provider, read on each bind, with a getter and setter beside the existing ones. Because a bind already creates a fresh manager, the new values need no extra plumbing. The cost is the same as the one documented for baseUrl, namely that rows already on screen keep their old layout until they are bound again. I say so in the field comment instead of trying to refresh anything, since the provider has no reason to drive the outer list.

The narrowing is a separate switch that starts off. Turning it on for everyone would change how existing one-cover and two-cover jokes look, and the homepage adapter creates this provider with the no-argument constructor and sets only the base URL. That caller has to keep getting three columns for every row, so the count starts at 3 and the switch at false. I considered a span size lookup that stretches the last row, but that would also enlarge a trailing cover in a long grid, giving uneven sizes within one joke. Choosing the count per joke keeps all covers in a grid equal.

Some values make the difference concrete. With two covers and nothing configured, the present line gives 3 columns and the new code also gives 3. With the switch on, the same joke gets the smaller of 3 and 2, so 2 columns and a full row. With seven covers and the switch on, the smaller of 3 and 7 is 3, so longer sets are unaffected. With the count set to 5 and the switch off, both jokes get 5 columns.

The edges are an empty or missing cover list and a nonsensical count. GridLayoutManager rejects a span count below one, so taking the minimum with an empty list would turn a harmless empty row into a crash. For a null or empty list I therefore return the configured count untouched. A count of 0 or less is refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a scroll. The check runs before the assignment, so the previous count survives a refused call.

Two comments state the three-column layout as fact, the header of the class and the line above the manager's construction, and both need rewording. One thing still has to be checked on a device: a single cover in a one-column grid takes the full width only if the inner cell layout stretches, which it probably does, and its height may then look large. That is another reason to leave the choice with the owner.

A test should pin the span count of the manager after a bind: 3 for an untouched provider with two covers, 2 for the same data with narrowing on, 3 for seven covers with narrowing on, and 3 for a null or empty list with narrowing on. It should also check that setting 0 throws and leaves the getter returning the earlier value, and that a changed count shows up on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds joke grid rows (view type 6): an optional summary line above a nested three-column grid of
- * the item's local covers. Each bind gives the inner RecyclerView a new grid layout manager and a
+ * Binds joke grid rows (view type 6): an optional summary line above a nested grid of the item's
+ * local covers. The grid has three columns unless the owner sets another count or lets short cover
+ * sets narrow it. Each bind gives the inner RecyclerView a new grid layout manager and a
  * new MultiMapItemAdapter that shares this provider's baseUrl. The inner grid is therefore rebuilt
  * from scratch rather than updated. Visibility changes reported through ListItem go to an optional
  * ActiveListener.
@@ -19,6 +20,8 @@
 import com.yf.soybean.bean.SoybeanContentInfoPlus;
 import com.yf.soybean.visibility.items.ListItem;
 
+import java.util.List;
+
 public class JokeGridProvider extends BaseItemProvider<SoybeanContentInfoPlus, BaseViewHolder> implements ListItem {
 
     public interface ActiveListener {
@@ -33,6 +36,12 @@
      * bound afterwards.
      */
     private String baseUrl;
+    /**
+     * Columns of the cover grid. Like baseUrl, this and fitColumnsToCovers are read on each bind,
+     * so changing them affects only rows bound afterwards.
+     */
+    private int columnCount = 3;
+    private boolean fitColumnsToCovers = false;
 
     @Override
     public void convert(BaseViewHolder helper, SoybeanContentInfoPlus data, int position) {
@@ -57,6 +66,37 @@
         this.baseUrl = baseUrl;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public boolean isFitColumnsToCovers() {
+        return fitColumnsToCovers;
+    }
+
+    /**
+     * When true, an item with fewer covers than columns gets one column per cover, so its covers
+     * share the whole row. Off by default.
+     */
+    public void setFitColumnsToCovers(boolean fitColumnsToCovers) {
+        this.fitColumnsToCovers = fitColumnsToCovers;
+    }
+
+    private int columnsFor(List<?> covers) {
+        // A grid needs at least one column, so an empty set keeps the configured count.
+        if (!fitColumnsToCovers || covers == null || covers.isEmpty()) {
+            return columnCount;
+        }
+        return Math.min(columnCount, covers.size());
+    }
+
     public void setActiveListener(ActiveListener l) {
         this.listener = l;
     }
@@ -72,9 +112,10 @@
             helper.setText(R.id.item_description_view, data.getJokeSummary());
         }
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Three columns, vertical, not reversed; the new manager and adapter replace any left from
-        // the previous use of this recycled view.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL,false);
+        // Vertical, not reversed; the new manager and adapter replace any left from the previous
+        // use of this recycled view, so the column count is worked out afresh for each item.
+        int columns = columnsFor(data.getLocalCoverSet());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns, RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         MultiMapItemAdapter localJokeAdapter = new MultiMapItemAdapter();
         // Nested scrolling is off, so the inner grid does not scroll on its own and the outer list
